CollectorAdapter accepts any pairing of kind and delegate. A delegate of the wrong type, or a missing one, only fails once the flow emits its first value, far from the code that made the mistake, and a flow that never emits hides it completely. Such a pairing should be refused with an IllegalArgumentException as soon as the adapter is constructed, with a message naming the sink, the kind number and the delegate's type. Every valid pairing must behave as it does today, kind numbers keep their meaning, and numbers outside 0 to 9 still mean WebView navigation.

The adapter takes an Int and an Any?, and nothing relates the two at construction. The relation exists only inside emit, where each branch casts delegate to the type its number implies: a one-argument function for 0, a SendChannel for 2, a MutableCollection for 6, and so on. The header comment admits the consequence, namely that a wrong pairing surfaces as a ClassCastException when the first value arrives.

That timing is the real problem. An adapter is built in one place and driven by a flow somewhere else, so the stack trace at the first emission shows the flow's machinery and probably not the line that chose the wrong number. Worse, a flow that completes empty never reaches a cast, and the mistake stays in the program until the day it does emit. All the information needed to detect it is already there when the constructor runs.

So I want the constructor to decide which sink the number means and to test the delegate against that sink straight away. The bare numbers are awkward for this: a second list of cases keyed on 0 to 9 beside the one in emit would leave two sets of unexplained literals to keep aligned. I prefer a private nested enum, Sink, whose entries stand in kind order and each carry a test called accepts. The constructor looks the entry up once, checks it, and emit then branches on the entry instead of on the number.

Typed factory functions, one per sink, would move the check to compile time, which is attractive. But the existing callers use the constructor with a number: CollectStateContinuation passes 0 together with its collector, and FlowCollectDispatcher builds an adapter as well. Factories would protect none of that code until it was converted, and this constructor has to stay usable anyway. A runtime check inside it covers every caller at once without asking them to change.

The lookup has to respect the catch-all. Today every number without its own label falls into the else branch, which casts to WebView, so 10, 42 and -1 all mean navigation. Using getOrElse on the enum's values with NAVIGATION as the fallback preserves that, since an index below zero or past the end takes the fallback. NAVIGATION sits last, at ordinal 10, so the number 10 finds it directly and everything further out finds it by default. I do not want to tighten this to a single number, because I would have to check what the callers pass first.

Each test must be exactly as strict as the cast it anticipates, or a valid caller breaks. An is check against the same type answers the same question as the cast in emit. Two cases deserve care. Function1 with star projections is the type behind (Any?) -> Unit, and Kotlin looks at the arity in both the check and the cast. MutableCollection is also treated specially, and again the check and the cast agree, so a Kotlin read-only list class that the cast would refuse is refused by the test too. Star projections are enough elsewhere, because type arguments are erased and the present casts cannot verify them either.

Take CollectorAdapter(6, "abc"). Under the present lines construction succeeds, and the first emit fails with a ClassCastException because a String is no MutableCollection; with an empty flow nothing happens at all. Under the new lines the constructor finds COLLECTION, its test returns false, and an IllegalArgumentException says "Sink COLLECTION (kind 6) cannot use a delegate of type java.lang.String". A correct pairing, kind 8 with a ProgressHolder, passes the test, and emitting the Int 50 still reaches progress.update with 50.0f.

A null delegate is refused for every kind, since none of the tests accepts null. Today it gets through construction and then fails on the non-null cast at the first value. The message prints the type as null in that case, which is clear enough. I choose IllegalArgumentException through require because the fault now lies in a constructor argument, and that is what Kotlin code normally throws for one. The change of exception type is visible to anyone who catches ClassCastException around a collection to cope with a bad delegate, though that seems unlikely to be deliberate.

The check concerns the delegate only. Values are not known at construction, so the casts of the value, such as value as UiState or value as Number, stay in emit and still throw ClassCastException when they do not fit. Nor do the tests look inside the delegate: a TaggedStateHolder or an IndexedFlowTarget is accepted on its own type, whatever it holds at that moment, because its contents may well be filled in after the adapter is built. Likewise a collection that has the right type but refuses additions still fails at add.

The branch bodies do not need to change. The casts of delegate there remain necessary for the compiler, because delegate is still typed Any?, but with the constructor in front they should no longer be the place where a bad pairing comes to light. With all eleven entries named in the when, the else label can go, and the fallback for unusual numbers lives in one place, the lookup. The kind property stays public with its value as given, so reading 42 back from an adapter built with 42 still gives 42.

Ordinals as kind numbers carry one hazard: inserting or reordering an entry would silently change what callers get. A comment on the enum has to say so. I accept the hazard because the alternative, storing the number in each entry and searching for it, adds a second way to get it wrong. The header comment also has to be rewritten, since its claim about failing at the first value stops being true for delegates while remaining true for values of the wrong type.

Tests should pin the table down: for each kind from 0 to 10, a fitting delegate constructs and a plain String throws IllegalArgumentException before any emit is called. Null should throw for at least one kind. For the fallback, -1 and 42 with a WebView should construct, and with anything else should throw. One emission per kind guards the mapping from number to branch, which is where a slip in the enum order would show, and a value of the wrong type for kind 8 should still give a ClassCastException at emission.

@@ -2,9 +2,10 @@
  * Adapts a flow collector to one of several sinks, chosen by an integer kind. The sinks are a
  * callback, an indexed shared flow with a handler, a send channel, an event channel, a state
  * holder, another collector, a collection, a single-value capture, a progress holder, stylus
- * handwriting and WebView navigation. Each emitted value and the delegate are cast to the types
- * their kind expects. A kind paired with the wrong delegate therefore fails with a
- * ClassCastException only when the first value is emitted.
+ * handwriting and WebView navigation. A kind paired with a delegate of the wrong type is rejected
+ * with an IllegalArgumentException when the adapter is constructed. Emitted values are only known
+ * later: a value that does not have the type its kind expects fails with a ClassCastException when
+ * it is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,16 @@
 // Hands every emitted value to [delegate]; what that means depends on [kind].
 class CollectorAdapter(val kind: Int, val delegate: Any?) : FlowCollector<Any?> {
 
+    // Every kind without an entry of its own means WebView navigation.
+    private val sink: Sink = Sink.values().getOrElse(kind) { Sink.NAVIGATION }
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, even if the flow never emits.
+        require(sink.accepts(delegate)) {
+            "Sink $sink (kind $kind) cannot use a delegate of type ${delegate?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 2 sends each value to the channel with send, which suspends while the channel cannot
      * accept it.
@@ -60,40 +71,40 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (sink) {
+            Sink.CALLBACK -> {
                 (delegate as (Any?) -> Unit).invoke(value)
             }
-            1 -> {
+            Sink.INDEXED_SHARED_FLOW -> {
                 forwardIndexed(value as t7.w_2)
             }
-            2 -> {
+            Sink.SEND_CHANNEL -> {
                 (delegate as SendChannel<Any?>).send(value)
             }
-            3 -> {
+            Sink.EVENT_CHANNEL -> {
                 sendEvent(value as UiEvent)
             }
-            4 -> {
+            Sink.STATE -> {
                 (delegate as StateHolderHolder).state.value = value as UiState
             }
-            5 -> {
+            Sink.COLLECTOR -> {
                 (delegate as ForwardingCollector).emit(value)
             }
-            6 -> {
+            Sink.COLLECTION -> {
                 (delegate as MutableCollection<Any?>).add(value)
             }
-            7 -> {
+            Sink.SINGLE_VALUE -> {
                 (delegate as Ref.ObjectRef<Any?>).element = value
                 // Kind 7 stores the value and then aborts the flow with this collector as owner,
                 // so at most one value is captured per collection.
                 throw AbortFlowException(this)
             }
-            8 -> {
+            Sink.PROGRESS -> {
                 // Any Number is accepted; for example, an Int 50 becomes 50.0f.
                 val floatValue = (value as Number).toFloat()
                 (delegate as ProgressHolder).progress.update(floatValue)
             }
-            9 -> {
+            Sink.STYLUS_HANDWRITING -> {
                 val holder = delegate as TaggedStateHolder
                 // startStylusHandwriting exists only from API 34, so on older versions the value
                 // is ignored.
@@ -101,7 +112,7 @@
                     holder.inputMethodManager().startStylusHandwriting(holder.view as View)
                 }
             }
-            else -> {
+            Sink.NAVIGATION -> {
                 // Every kind outside 0 to 9 lands here; action ordinals above 3 do nothing.
                 val action = value as NavigationAction
                 val view = delegate as WebView
@@ -114,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * The sinks in the order of their kind numbers. The ordinal is the kind callers pass, so the
+     * entries must not be reordered. [accepts] tests a delegate for the type that emitting to the
+     * sink casts it to; it does not look at what the delegate holds.
+     */
+    private enum class Sink(val accepts: (Any?) -> Boolean) {
+        CALLBACK({ it is Function1<*, *> }),
+        INDEXED_SHARED_FLOW({ it is IndexedFlowTarget }),
+        SEND_CHANNEL({ it is SendChannel<*> }),
+        EVENT_CHANNEL({ it is EventChannelHolder }),
+        STATE({ it is StateHolderHolder }),
+        COLLECTOR({ it is ForwardingCollector }),
+        COLLECTION({ it is MutableCollection<*> }),
+        SINGLE_VALUE({ it is Ref.ObjectRef<*> }),
+        PROGRESS({ it is ProgressHolder }),
+        STYLUS_HANDWRITING({ it is TaggedStateHolder }),
+        NAVIGATION({ it is WebView })
+    }
 }
